The media tabs start their query over for every change notification from the content URI. Deleting several files, or any other run of changes, makes the loader get torn down and rebuilt again and again, and a load still in progress is thrown away each time, so the list can lag behind until things calm down. The tabs should answer a burst with few queries, let a running load finish, and never leave the list stale under steady changes. Changes arriving while the tab is stopped should wait until it returns. A short refresh delay is acceptable; calling reload() directly must still act at once.

The observer's onChange calls reload() directly, with no condition in between. reload() destroys the loader when there is a manager and then calls initLoader(), so one notification always costs one full teardown and one new query. For a single isolated change that is reasonable. For a run of changes it is wasteful, because only the last query describes the final state.

Such runs are ordinary in this program. The audio and video tabs delete a file by calling the resolver's delete on their own content URI with a single file path as the argument. Removing a selection therefore probably means one delete per file, and each of those probably notifies the very URI this observer watches. I infer the notification from how content providers normally behave, so it is worth confirming on a device.

There is a worse effect than the extra work. Since reload() destroys whatever loader exists, a notification that arrives while a query is running discards that query before its cursor is delivered. If notifications keep coming faster than a query completes, onLoadFinished is never reached and the list stays as it was until the source falls quiet. So the cure has to cover both the number of queries and their interruption.

The first half is a quiet period. A notification no longer reloads; it records that a reload is wanted and posts a delayed task on handler2, replacing any task already posted. I choose 300 ms, short enough that a single change still seems to show promptly and long enough to gather consecutive deletes. A wait that restarts each time could be pushed back without end, so I also cap it: no change is put off by more than 2000 ms through later notifications alone.

Take five notifications at 0, 100, 200, 300 and 400 ms, with the tab started and no load running. Under the present lines that is five calls to reload(), hence five destroyed and re-created loaders. Under the new lines the first one sets pendingSince to 0, and each computes the smaller of 300 and what is left of 2000, which is 300 every time. The last posting is due at 700 ms, and one reload runs.

With a notification every 100 ms and no end in sight, the cap takes over. At 1800 ms the remaining allowance is 200 ms, so the task is due at 2000; at 1900 ms it is 100, again due at 2000. A notification handled just at 2000 gets a delay of zero rather than a negative number, because the remainder is clamped. The reload then clears the pending mark, and the next notification opens a fresh window.

The second half is letting a running load finish. I set a loading flag just before the call to loaderManager.initLoader and clear it as the first step of onLoadFinished. The order matters: when a loader with that id already holds a result, the manager can deliver it from inside initLoader, and a flag set afterwards would then stay true with nothing left to clear it.

A notification during a load cannot simply be ignored, since the query may have read the data before the change. It is kept as pending, and after onLoadFinished has filled the list and refreshed the delete button and check-all state, the reload is scheduled. Suppose a load starts at 700 ms, a change arrives at 750 and the cursor comes at 900. Today the change destroys the load at 750. With the new lines the list is filled at 900, 150 ms have been waited, 1850 remain, and the follow-up runs at 1200.

The delayed task also looks at the loading flag before it calls reload(). A repeated fetchFiles can start or reattach a load while the task is already waiting in the queue, and without that check the task would cut the load short. In that case the task does nothing and leaves the pending mark in place, so onLoadFinished picks it up.

While the fragment is stopped, rebuilding the loader for every notification brings the user nothing. I track the state with onStart and onStop: a stopped tab only remembers that something changed, and onStop withdraws a task that is already posted without forgetting the request. onStart then schedules it. If the change is older than 2000 ms the delay comes out as zero, so a returning user waits for the query only; a more recent change waits at most 300 ms.

I considered unregistering the observer in onStop instead. That would lose the knowledge that anything changed and would force a query on every return, including the many with nothing new. Keeping the registration until onDestroy, as the code does now, and remembering one boolean is cheaper and more precise. I also considered the loader's own update throttle, but the loaders are created by each subclass, so the rule would have to be repeated there, and destroying a loader on each notification would still defeat it.

reload() is public, so I keep its meaning: whoever calls it gets an immediate teardown and a new query, even during a load. What it gains is that it clears the pending mark and removes the posted task, because the query it starts covers every change seen so far. It can be called before any observer is registered, when handler2 is still null, so the removal is guarded. scheduleReload() needs no such guard, since only the observer, which is built with that handler, can first set the pending mark.

Threading stays simple. The observer delivers on handler2, the delayed task runs on the same handler, and the loader and lifecycle callbacks come on the main thread, where fetchFiles has to run for the loader manager as well. Plain fields are therefore enough. For the clock I take SystemClock.uptimeMillis(), the same base postDelayed uses. It stands still in deep sleep, which can only make a returning tab wait the 300 ms instead of nothing. In onDestroy the queue is already cleared completely, so the delayed task goes with it, and only the comment there needs to mention it.

A test should use a small subclass that counts createCursorLoader calls, together with a controllable main looper. It should pin down that five quick notifications give one further loader, that a steady stream still reloads by the 2000 ms cap, and that a change during a load lets the cursor through and then causes exactly one more query. It should also check that changes while stopped create nothing until onStart, and that a direct reload() acts immediately and leaves no second one behind.

@@ -2,8 +2,11 @@
  * Shared base for MediaStore-backed tabs. Subclasses supply the content URI, loader id,
  * CursorLoader and cursor handling; this class runs the query through a LoaderManager and reloads
  * it when the data changes. fetchFiles registers one ContentObserver on the subclass URI, then
- * starts the loader. Each change notification destroys and re-creates the loader, so a fresh
- * cursor reaches onCursorLoaded, followed by the delete-button and check-all refreshes. onDestroy
+ * starts the loader. Change notifications are gathered: once they pause, or have gone on for too
+ * long, the loader is destroyed and re-created one time, so a fresh cursor reaches
+ * onCursorLoaded, followed by the delete-button and check-all refreshes. A notification never
+ * interrupts a running load, and one that arrives while the fragment is stopped waits for onStart.
+ * onDestroy
  * unregisters the observer, destroys the loader and clears the handler's queue.
  */
 package app.audit.file.scan.ui.manager.list;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,21 @@
 public abstract class MediaFileFragment extends BaseFileScanFragment<MediaItem> {
 
     /**
-     * Handler that delivers the observer's onChange calls; it is created with the no-argument
-     * constructor, so it uses the looper of the thread that calls registerObserver.
+     * How long the content has to stay unchanged before an observed change is reloaded. Every
+     * further notification starts this wait again.
+     */
+    private static final long RELOAD_QUIET_MS = 300L;
+
+    /**
+     * Longest time that later notifications may put off a change, so that a steady stream of them
+     * still refreshes the list.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+
+    /**
+     * Handler that delivers the observer's onChange calls and runs the delayed reload; it is
+     * created with the no-argument constructor, so it uses the looper of the thread that calls
+     * registerObserver.
      */
     private Handler handler2;
 
@@ -37,6 +54,37 @@
     private ContentObserver contentObserver;
 
     private LoaderManager loaderManager;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True from the moment the loader is initialized until its cursor is delivered.
+     */
+    private boolean loading;
+
+    /**
+     * True while an observed change has not been followed by a reload yet.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Uptime of the first change covered by the pending reload.
+     */
+    private long pendingSince;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load begun after this task was posted is left alone; onLoadFinished schedules the
+            // pending reload again.
+            if (!loading) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public void fetchFiles() {
@@ -62,7 +110,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 getFactor(0.3944966764988337, false, -1072280135711214237L, 0.1388734F);
-                reload();
+                scheduleReload();
             }
 
             public static double getFactor(double value, boolean enabled, long seed, float ratio) {
@@ -75,7 +123,35 @@
         isPaused(0.10446032956108253, 0.46200192876853574, 3427578117238850174L);
     }
 
+    /**
+     * Notes an observed change and arranges one reload for it and the changes that follow closely.
+     * While the fragment is stopped or a load is running the change is only remembered; onStart
+     * and onLoadFinished call this method again to pick it up.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            pendingSince = now;
+        }
+        handler2.removeCallbacks(reloadTask);
+        if (!started || loading) {
+            return;
+        }
+        long remaining = Math.max(0L, RELOAD_MAX_WAIT_MS - (now - pendingSince));
+        handler2.postDelayed(reloadTask, Math.min(RELOAD_QUIET_MS, remaining));
+    }
+
+    /**
+     * Queries again at once, whatever the state of the current load.
+     */
     public void reload() {
+        // The new query covers every change seen so far, so a delayed reload is no longer needed.
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
+
         // The loader is destroyed first because initLoader with an existing id would reuse the old
         // loader and its cached cursor instead of querying again. Before the first load,
         // loaderManager is null and this just initializes.
@@ -108,12 +184,17 @@
 
             @Override
             public void onLoadFinished(@NonNull @org.jetbrains.annotations.NotNull Loader<Cursor> loader, Cursor data) {
+                loading = false;
                 // The subclass fills the adapter first, so the delete button and check-all state
                 // are refreshed against the new list.
                 onCursorLoaded(data);
                 updateDeleteButton();
                 getResultCode(3520187533445523643L);
                 updateCheckAllState();
+                // The query may have read the data before a change that arrived while it ran.
+                if (reloadPending) {
+                    scheduleReload();
+                }
             }
 
             public static int getResultCode(long seed) {
@@ -139,6 +220,9 @@
             public void onLoaderReset(@NonNull @org.jetbrains.annotations.NotNull Loader<Cursor> loader) {
             }
         };
+        // Set before the call, because a reused loader can deliver its cursor from inside
+        // initLoader.
+        loading = true;
         // A new callbacks object is built on each call; if a loader with this id already exists,
         // initLoader reuses it and attaches these callbacks.
         loaderManager.initLoader(getLoaderId(), null, loaderCallbacks);
@@ -157,6 +241,26 @@
     public abstract void onCursorLoaded(Cursor cursor);
 
     public abstract Uri getContentUri();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes that were only remembered while the fragment was stopped.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (handler2 != null) {
+            // Only the timer is dropped; reloadPending stays set for the next onStart.
+            handler2.removeCallbacks(reloadTask);
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -171,8 +275,8 @@
         }
 
         if ((handler2 != null)) {
-            // Drops pending onChange deliveries so that reload cannot run after the fragment is
-            // destroyed.
+            // Drops pending onChange deliveries and the delayed reload, so that reload cannot run
+            // after the fragment is destroyed.
             handler2.removeCallbacksAndMessages(null);
         }
 
